When the statistics screen asks for one month and then another before the first answer arrives, both requests keep running. Whichever finishes last is what the view ends up showing, so a slow reply for the earlier month can overwrite the month the user actually picked. The same holds for rule data when the district changes. An error from the stale request can also pop up the network error view for something nobody is waiting on any more. A new request of each kind should supersede the one still pending, so only the latest month's and the latest district's results reach the view.

Right now each of the two request methods builds a fresh Rx chain, subscribes it on the io scheduler with results observed on the main thread, and adds the resulting Subscription to the single CompositeSubscription. Nothing remembers which subscription belongs to which kind of request. The only cancellation is unSubscribe, which calls clear() and cancels everything at once. Between that call and the presenter's creation, every call to getMonthDate or getRuleData starts a request that runs to the end and delivers to the view, however many newer ones have been started since.

That is the gap. The view asks for a month by string and gets a BaseResponse back through showMonthDateResultView, and nothing in the response path ties it back to the month that was asked for. Say the user opens one month, call it "2018-05", and quickly switches to "2018-06". Both requests are in flight. If the server answers "2018-06" first and "2018-05" second, the view receives showMonthDateResultView twice and is left displaying May while the user selected June. getRuleData has the same shape with districtId. The onError paths make it worse: a failure in a superseded request still calls showNetErrorView, even if the newer request succeeds.

What I want is "latest request wins" per kind of request. I will keep a reference to the most recent month subscription and the most recent rule subscription in two new fields. Each request method first cancels whatever its field currently holds, then stores the new subscription in that field and adds it to the composite as before. The two kinds stay independent: a new month request must not cancel a pending rule request, because the screen probably needs both at once.

For the cancellation itself I will use CompositeSubscription.remove rather than calling unsubscribe on the old subscription directly. In RxJava 1, remove takes the subscription out of the composite and unsubscribes it if the composite held it. That does two things in one call. It cancels the stale request, and it drops finished subscriptions from the composite, which today just piles up one entry per request until unSubscribe clears it. Once the subscriber is unsubscribed, observeOn will probably not hand it anything more, so neither onNext nor onError of the stale request reaches the view. That is exactly the outcome the task asks for. I will put this in one small private helper so both methods share it, with a null check for the first call, when no earlier request exists yet.

Another approach would be to keep the requested month or districtId with each subscriber and have onNext compare it against the latest one, dropping mismatches. That lets the stale network call keep running for nothing. It also needs the same bookkeeping in two onError paths as well as two onNext paths. Cancelling at the source is simpler and frees the io thread sooner. I am deliberately not deduplicating identical repeated calls: asking twice for the same month still cancels the first and reissues. Skipping repeats would amount to sharing calls, which the task does not ask for.

unSubscribe has to stay consistent with this. clear() already cancels and empties everything, including what the two fields point to, so I will null both fields after it. Strictly that is not necessary, because remove on a subscription that clear() has already taken out finds nothing to remove and does nothing. Still, nulling them makes the state obvious and avoids holding onto dead subscribers. The existing comment in unSubscribe about clear() keeping the composite open stays true. I will extend it to say the per-kind references are dropped too. The javadoc on getMonthDate talks only about the month string not being checked. I will keep that sentence and add that a call supersedes a still-pending month request. I will give getRuleData a matching short javadoc.

On edge cases: if the previous request has already completed, the Subscriber has probably unsubscribed itself. remove then simply takes it out of the composite, and a second unsubscribe is harmless. If a request fails, its subscription stays in the field until the next call replaces it, which is fine. The fields are plain, non-volatile references. That is acceptable only because the fragment that creates the presenter probably calls these methods from the main thread, as UI code normally does. This still has to hold for the change to be safe, and I note it as an assumption rather than adding locking. The null-versus-non-null difference between the two onNext bodies is untouched. The month response still goes to the view even when null, and the rule response is still forwarded only when non-null.

Nothing a caller passes changes. The constructor signature, the contract methods and their parameters stay as they are, so the fragment's construction of the presenter still compiles and behaves the same. The only behaviour a caller would notice is the intended one. A superseded month or rule request now delivers nothing at all, neither a result nor a network error, where today it delivers whatever it eventually gets.

A test should drive getMonthDate twice with a model whose observables the test completes by hand, for example two subjects. It then completes the second one first and the first one second, and verifies that showMonthDateResultView is called exactly once, with the second response. A variant should make the first observable error after the second call, and check that showNetErrorView is never called. Another test should interleave one getMonthDate and one getRuleData and verify that both results arrive, pinning down that the two kinds do not cancel each other. A last test should call unSubscribe and then a new getMonthDate, and confirm the new request is still delivered, since clear() leaves the composite usable.

@@ -26,6 +26,11 @@
 
     private MineModel mModel;
 
+    // The most recent request of each kind, so that a newer call can cancel one still pending.
+    private Subscription mMonthSubscription;
+
+    private Subscription mRuleSubscription;
+
     public StaticsticalPresenter(StatisticalContract.View view) {
         mView = view;
         mModel = MineModel.getInstance();
@@ -40,17 +45,23 @@
     @Override
     public void unSubscribe() {
         // clear() cancels pending requests yet keeps the composite open, so requests made after
-        // unSubscribe are still tracked.
+        // unSubscribe are still tracked. The per-kind references are dropped as well, since
+        // clear() has already cancelled what they point to.
         mSubscriptions.clear();
+        mMonthSubscription = null;
+        mRuleSubscription = null;
     }
 
 
     /**
      * The month is taken as a string and passed through as given; nothing here checks its format.
+     * A call cancels any month request still pending from an earlier call, so the view only gets
+     * the result (or error) of the latest month asked for.
      */
     @Override
     public void getMonthDate(String token, String agentId, String month) {
-        Subscription subscription =mModel.getMonthDate(token,agentId,month).subscribeOn(Schedulers.io()).
+        cancelPrevious(mMonthSubscription);
+        mMonthSubscription =mModel.getMonthDate(token,agentId,month).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<BaseResponse>() {
                     @Override
@@ -77,12 +88,17 @@
 
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mMonthSubscription);
     }
 
+    /**
+     * A call cancels any rule request still pending from an earlier call, so a slow answer for a
+     * previous district can no longer replace the one for the district asked for last.
+     */
     @Override
     public void getRuleData(int districtId,String token) {
-        Subscription subscription =mModel.getRuleData(districtId,token).subscribeOn(Schedulers.io()).
+        cancelPrevious(mRuleSubscription);
+        mRuleSubscription =mModel.getRuleData(districtId,token).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<BaseResponse>() {
                     @Override
@@ -107,6 +123,18 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mRuleSubscription);
+    }
+
+    /**
+     * Cancels the given earlier request if it is still running and drops it from the composite
+     * either way, so finished requests do not pile up there. A request that clear() has already
+     * taken out is left alone.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            // remove() unsubscribes the request when the composite still holds it.
+            mSubscriptions.remove(previous);
+        }
     }
 }
